The layout's diagonal-percent height and paddings can only come from XML today. A KBLinearLayout cannot be built in code at all, because the only constructor needs an AttributeSet. Even an inflated one cannot have its percentages changed afterwards, because the numbers are only read from attributes and are only applied on attach. Screens that build or resize these containers at runtime need to create the view from a Context alone and to set the height and the four paddings as diagonal percentages. A change made while the view is on screen should take effect right away, not only on the next attach.

Right now the class keeps five raw floats, `heightSDP` and the four padding values. It fills them only in `readAttributes`, which the two-argument constructor calls. The conversion through `ScreenUtils.getDiagonalPercent` happens inside `onAttachedToWindow`, wrapped in a try/catch that ignores failures. Code therefore has no way to supply these numbers. There is also no Context-only constructor, so `new KBLinearLayout(context)` does not compile, even though `readAttributes` already returns early on a null AttributeSet.

The first piece is a Context-only constructor that delegates to the existing one with a null AttributeSet. `super(context, null)` is valid for LinearLayout, and the early return in `readAttributes` leaves every field at its Java default of 0. That is not the -1 absent marker, but the height check is `heightSDP > 0`, so a 0 height still leaves the layout params untouched, just as -1 does. The paddings stay 0, as they would with XML that omits them.

The second piece is a way to set the numbers. I add `setHeightSDP(float)` and `setPaddingSDP(left, top, right, bottom)`, with the padding order matching the platform's `setPadding`. Each setter stores the value. If the view is currently attached, it also applies the sizes and requests a layout. Without that, a change made on screen would wait for a detach and reattach, which is the lag the task complains about.

To avoid duplicating the conversion, I move the body of `onAttachedToWindow`, meaning the height check, the `setPadding` call and the swallowing catch, into a private `applySizes()`. `onAttachedToWindow` calls it after `super`, so attach behaves exactly as before.

I could track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use `getWindowToken() != null` instead. It needs no extra state or override, and it works at every API level, unlike `isAttachedToWindow()`, which probably postdates the app's minimum SDK. The token is set before `onAttachedToWindow` runs and cleared only after detach, so it should track attachment closely enough. The explicit `requestLayout()` matters for the height. Assigning `getLayoutParams().height` alone does not trigger a layout pass, and `setPadding` only asks for one when the padding actually changes.

There are a few edge cases. A setter called before attach only stores the value, because the window token is null, and the next attach applies it. A view with no layout params yet and a positive height would throw inside `applySizes`, and the existing catch still swallows that. Calling `setHeightSDP` with a non-positive value while attached leaves the current pixel height alone, and that height may be an earlier converted value rather than the XML one. I document this instead of inventing a restore path. Padding set from code still overwrites any padding assigned by other means, now on every setter call while attached as well as on every attach. I update the comment about that and the header comment about where the numbers come from.

For example, suppose a view is built with `new KBLinearLayout(ctx)`, placed in a parent and attached. Today this cannot compile. With the new constructor the fields are all 0, the height stays whatever the parent's params say, and padding becomes `getDiagonalPercent(ctx, 0)` on each side. If `setHeightSDP(5f)` is then called while attached, the params height becomes `getDiagonalPercent(ctx, 5f)` and a layout is requested. If the same call comes before attach, nothing changes until `onAttachedToWindow`, which applies it. A test should pin down three things: the Context-only constructor leaves a parent-given height untouched, a setter before attach takes effect only on attach, and a setter after attach changes the params height and padding immediately.

@@ -2,7 +2,8 @@
  * A LinearLayout whose height and four paddings can be given in XML as numbers that
  * ScreenUtils.getDiagonalPercent turns into pixels. The constructor only stores the raw numbers;
  * they are converted and applied each time the view is attached to a window, when the parent has
- * supplied layout params.
+ * supplied layout params. The same numbers can also be set from code; a change made while the
+ * view is attached is applied at once.
  */
 package org.elmeza.ui.custom;
 
@@ -24,6 +25,10 @@
     private float paddingRightSDP;
     private float paddingTopSDP;
     private float paddingBottomSDP;
+
+    public KBLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public KBLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +53,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySizes();
+    }
+
+    /**
+     * Sets the height as a diagonal percent. A non-positive value leaves the current height as it is.
+     */
+    public void setHeightSDP(float heightSDP) {
+        this.heightSDP = heightSDP;
+        applySizesIfAttached();
+    }
+
+    public void setPaddingSDP(float left, float top, float right, float bottom) {
+        paddingLeftSDP = left;
+        paddingTopSDP = top;
+        paddingRightSDP = right;
+        paddingBottomSDP = bottom;
+        applySizesIfAttached();
+    }
+
+    private void applySizesIfAttached() {
+        if (getWindowToken() != null) {
+            applySizes();
+            requestLayout();
+        }
+    }
+
+    private void applySizes() {
         try {
             // Any non-positive height, including the -1 default, leaves the XML height as it is.
             if (heightSDP > 0) {
                 getLayoutParams().height = ScreenUtils.getDiagonalPercent(getContext(), heightSDP);
             }
-            // Padding is set on every attach, even without custom attributes, replacing any
-            // padding set before attaching.
+            // Padding is set on every attach and on every change from code, even without custom
+            // attributes, replacing any padding set by other means.
             setPadding(ScreenUtils.getDiagonalPercent(getContext(), paddingLeftSDP),
                     ScreenUtils.getDiagonalPercent(getContext(), paddingTopSDP),
                     ScreenUtils.getDiagonalPercent(getContext(), paddingRightSDP),
